Once a visual rotation has been resolved for a block, there is no direct way to find out how much space a part of that block fills when drawn. Anyone who needs that box for culling, outlines or picking has to turn all the corners by hand and then remember to add the vertical floor lift, which is easy to forget. Let the resolved transform answer this for any block-local box, with rotation and lift both accounted for. A block without an active rotation should get its box back untouched. Floor offsets must stay as they are.

The resolved `Transform` already holds every ingredient needed to place a block: the rotation, the target, the pivot relative to the block and the vertical lift. What it offers on top of that data is one question, `active()`. Turning those values into an occupied box is left to whoever holds the transform, and that is the gap I want to close.

The work is not hard, but it has two steps that must go together. The corners have to be turned about the pivot, and the result has to be moved by `floorOffsetY`. `VisualRotationShapeTransformer` resolves a transform and then passes its pivot and rotation to `rotatePoint` point by point in a bounds helper of its own. Nothing in `rotatePoint` knows about the lift, so each such caller has to handle it separately. A box that misses the lift is wrong only when pitch or roll is involved, which makes the mistake easy to overlook.

The floor offset computation already does most of what is needed. For each world box it walks the eight corners, picks min or max per axis from the bits of `corner`, calls `rotatePoint`, and keeps `rotated[1]` for the running minimum. The x and z results are calculated and dropped. So the enclosing box is nearly there, just never collected.

I therefore move that corner walk into a private helper, `rotateBounds`, which collects minimum and maximum on all three axes and returns an `AABB`. The floor computation takes the lower y of that box and feeds it to the same running `Math.min`. A second corner loop next to the existing one would also work, but then two loops would have to agree on corner selection and on the rotation call, and the lift only makes sense if the box and the offset come from the same geometry. The price is one small `AABB` per shape box, which I accept for that.

The public entry point belongs on `Transform`, as `transformBounds`, because that is where pivot, rotation and lift already sit together. A static method taking all of them as arguments would bring back the chance to leave the lift out. I keep `rotateBounds` private for the same reason: it turns a box but does not lift it, so exposing it would offer the half-finished answer again.

Take a unit box from 0 to 1 on each axis, pivot at 0.5 on each axis, roll 45, and a lift of about 0.207. The present loop sees corner heights from about -0.207 to 1.207 and keeps only -0.207. With the new lines `rotateBounds` gives the floor computation that same -0.207, so the offset derived from it does not move. `transformBounds` on the same box gives x from about -0.207 to 1.207, y from about 0 to 1.414 and z from 0 to 1, which is the space the lifted box really needs.

A yaw-only case checks the horizontal axes, which the present loop never looks at. With yaw 90, no lift and the same pivot, a box from (0, 0, 0) to (1, 1, 0.5) should come back as roughly (0, 0, 0) to (0.5, 1, 1). The long side moves from x to z while the height stays put. Rounding can leave the last digits slightly off, so comparisons need a small tolerance.

The inactive case needs its own branch. `NONE` has a null target and a centre pivot, and `active()` is false for it. `transformBounds` never reads the target, so null is harmless there, but subtracting and adding the pivot could still disturb the last digits of a coordinate. Returning the given box as it stands avoids that and lets callers skip the check. The comment on `NONE` tells callers to look at `active()` before using the target, which remains right, and I add that this one method does not need it.

Two properties deserve care. The input must be local to the block, because the pivot in the transform is relative to the block, and the result is in the same space; the doc comment says so. Also, the enclosing box is looser than the rotated shape whenever the angle is not a quarter turn, so it suits culling or a first rejection test but does not replace an exact shape. The lift is applied with whatever sign it carries, so a negative offset lowers the box.

Tests should pin down the roll 45 box with its lift, the yaw 90 box with its swapped sides, and that `Transform.NONE` returns the very same box instance. One more should compare `computeFloorOffset` for a tilted single-box block with the expected 0.207, since that method now depends on the shared corner walk. I leave the existing callers on their own code for now; whether the shape transformer can adopt this method still has to be checked against how it applies the lift.

@@ -5,7 +5,8 @@
  * unrotated lowest point. It is cached in a bounded process-wide map keyed by level identity,
  * controller position and state hash, rotation in hundredths of a degree and the target's bounds.
  * rotatePoint applies roll, pitch, then yaw about a pivot, and inverseRotatePoint undoes them in
- * reverse order with negated angles.
+ * reverse order with negated angles. A Transform can also report the axis-aligned box that a
+ * block-local box fills once rotation and floor offset are applied.
  */
 package com.talnetro.sa_decor.common.visual;
 
@@ -135,16 +136,8 @@
                 AABB worldBox = localBox.m_82386_(partPos.m_123341_(), partPos.m_123342_(), partPos.m_123343_());
                 originalMinY = Math.min(originalMinY, worldBox.f_82289_);
 
-                // Bits 0, 1 and 2 of corner choose min or max for x, y and z, covering all eight
-                // corners; rotation is linear, so the lowest rotated point of a box is one of its
-                // corners.
-                for (int corner = 0; corner < 8; corner++) {
-                    double x = (corner & 1) == 0 ? worldBox.f_82288_ : worldBox.f_82291_;
-                    double y = (corner & 2) == 0 ? worldBox.f_82289_ : worldBox.f_82292_;
-                    double z = (corner & 4) == 0 ? worldBox.f_82290_ : worldBox.f_82293_;
-                    double[] rotated = rotatePoint(x, y, z, pivotX, pivotY, pivotZ, rotation);
-                    rotatedMinY = Math.min(rotatedMinY, rotated[1]);
-                }
+                AABB rotatedBox = rotateBounds(worldBox, pivotX, pivotY, pivotZ, rotation);
+                rotatedMinY = Math.min(rotatedMinY, rotatedBox.f_82289_);
             }
         }
 
@@ -212,6 +205,34 @@
         return new double[]{pivotX + x, pivotY + y, pivotZ + z};
     }
 
+    /**
+     * Returns the axis-aligned box enclosing the given box after rotation, without any floor offset.
+     */
+    private static AABB rotateBounds(AABB box, double pivotX, double pivotY, double pivotZ, VisualRotation rotation) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+
+        // Bits 0, 1 and 2 of corner choose min or max for x, y and z, covering all eight corners;
+        // rotation is linear, so the extreme rotated points of a box are among its corners.
+        for (int corner = 0; corner < 8; corner++) {
+            double x = (corner & 1) == 0 ? box.f_82288_ : box.f_82291_;
+            double y = (corner & 2) == 0 ? box.f_82289_ : box.f_82292_;
+            double z = (corner & 4) == 0 ? box.f_82290_ : box.f_82293_;
+            double[] rotated = rotatePoint(x, y, z, pivotX, pivotY, pivotZ, rotation);
+            minX = Math.min(minX, rotated[0]);
+            minY = Math.min(minY, rotated[1]);
+            minZ = Math.min(minZ, rotated[2]);
+            maxX = Math.max(maxX, rotated[0]);
+            maxY = Math.max(maxY, rotated[1]);
+            maxZ = Math.max(maxZ, rotated[2]);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     public static double[] inverseRotatePoint(
             double x,
             double y,
@@ -275,12 +296,23 @@
     ) {
         /**
          * NONE has a null target and a centre pivot; active() is false for it, so callers check
-         * active() before using target.
+         * active() before using target. transformBounds needs no such check.
          */
         public static final Transform NONE = new Transform(VisualRotation.ZERO, null, 0.5, 0.5, 0.5, 0.0);
 
         public boolean active() {
             return rotation != null && !rotation.isZero();
+        }
+
+        /**
+         * Returns the axis-aligned box that a block-local box fills after rotation and floor
+         * offset, still local to the block. An inactive transform returns the box itself.
+         */
+        public AABB transformBounds(AABB localBox) {
+            if (!active()) {
+                return localBox;
+            }
+            return rotateBounds(localBox, pivotX, pivotY, pivotZ, rotation).m_82386_(0.0, floorOffsetY, 0.0);
         }
     }
 
